Calling show again on an app-open ad that is already up should do nothing except report error code 10. Today the repeat call first notifies the preload listeners and goes through the background check, so it can be reported as a background violation instead. The ad also counts as shown only after the loader and the preload listeners have finished, so a call made from inside one of their callbacks can display it twice. Repeat and nested calls should both get the "already visible" error straight away, with no other effects. A show that fails must stay retryable.

The class promises to show a loaded ad once, and the `shown` field is what carries that promise. The trouble is where `show` looks at the field and when it sets it. It looks too late, after steps that other parties can observe, and it sets it too late, after code that may call back into this object. Both are faults in the order of steps, so I treat them as one problem.

First, the late look. The test of `this.shown` sits below the `zzf` notification to the preload listeners and below the background check. A repeat call therefore behaves like a fresh attempt until it is nearly finished. The listeners hear `zzf` for an attempt that can never reach `showAd`, and if `zzs.zzC(showContext)` returns true, the callback set receives `JsonEncoder.BACKGROUND_VIOLATION` for an ad that is already up.

Take a call with `shown` true, `isPreloadAllowed` true and the background check not objecting. Under the present lines the listeners get `zzf`, then the warning is logged, `onAdError` receives code 10, and `showAd` is skipped by the second test of `shown`. Under the new lines the same call logs the same warning, reports the same code 10 and returns. The `zzf` notification no longer happens.

With the same state but the background check objecting, the present call reports the violation and goes on to consult the background-show flag. That is the wrong answer for the caller, because the reason for refusing is that the ad has already been used. With the test at the very top, this case also gives code 10 and never gets as far as the background check.

Second, the late set. `shown` becomes true only after both `showAd` and the `zze` dispatch have returned. The loader is handed `this.callback`, so it may well report events before `showAd` returns. If something listening there calls `show` again, `shown` is still false and the nested call asks the loader to display the ad a second time. Whether the loader really calls back synchronously still has to be checked, but this class should not depend on the answer.

The `zze` dispatch has a related weakness: it sits inside the same `try` as `showAd`. An `AdEventData` coming out of that dispatch would be reported through `onException` as if the show had failed, and `shown` would stay false even though the loader had already accepted the ad. A later call would then show it again. Only `showAd` belongs in that `try`. Once it returns, the ad is shown, whatever the listeners do next.

Moving the test to the top is not enough by itself. A listener that calls `show` from `zzf` would complete a whole nested show, and the outer call would then carry on to `showAd` without looking at `shown` again. So I need something that marks a call as in progress from its first step. I considered setting `shown` to true at the start and resetting it on failure, but the field is public and means that the ad was shown. It would also stay true if an unexpected runtime exception escaped, leaving the ad unusable.

A separate private `showing` flag avoids both problems. `show` becomes the gate: it refuses if either flag is set, otherwise sets `showing`, runs the work in a private `showOnce`, and clears the flag in a `finally`. `shown` keeps its meaning but is now set directly after the loader succeeds, before the `zze` dispatch. The signature of `show` stays as it is, and so does the public `ad` field, which the delegate that swaps showers reads.

The failure paths need care. Today a listener told of an `AdEventData` failure can call `show` again from within that very notification, because `shown` is false. If `showing` were cleared only in the `finally`, such a retry would be refused with a misleading code 10. So I clear it just before `onException`, and likewise just before the background violation is dispatched. By then the attempt is over as far as the ad is concerned. A retry that succeeds inside the notification sets `shown`, and the outer `finally` merely clears `showing` once more.

As a second example, take `shown` false and a callback that calls `show` once while `showAd` is running. At present the nested call passes the test and reaches `showAd` too, so the loader is asked twice. With the new lines the nested call finds `showing` true, reports code 10 and returns, and the outer call then sets `shown`. The loader is asked once. The wording "already visible" is slightly early for that moment, but the caller needs the same answer, so I keep the existing text and code.

Moving `zze` out of the `try` means an exception from that dispatch is no longer turned into `onException`. The `zzf` dispatch already runs with no handler around it, so the two become consistent. A first attempt that the background check refuses still sends `zzf` beforehand, as now; that is a genuine attempt, and the ad can be tried again later. I also note there that only calls past the gate notify, and the opening comment has to describe the new order.

Tests should pin down four things. A second call after a successful show yields code 10, no `zzf`, no violation and no further `showAd`, even with the background check objecting. A call made from inside `showAd` or from a `zzf` listener leaves the loader asked exactly once. An `AdEventData` from `showAd` leaves `shown` false, and a retry works both afterwards and from inside `onException`. Finally, `shown` is already true by the time `zze` listeners run.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded app-open ad once, with feature flags read through zzay.zzc() deciding the extra
- * steps. show uses the activity if there is one and the stored context if not, and it may notify
- * the preload listeners. When the background check is on, it can refuse the show. Otherwise it
- * asks the loader to display the ad and records that the ad was shown. Failures are reported to
- * the callback listener set, not thrown.
+ * steps. A call to show while the ad is shown, or while an earlier call is still at work, only
+ * reports an error. Any other call uses the activity if there is one and the stored context if
+ * not, and it may notify the preload listeners. When the background check is on, it can refuse
+ * the show. Otherwise it asks the loader to display the ad and records that the ad was shown.
+ * Failures are reported to the callback listener set, not thrown.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
    public final SetBackedProvider eventListeners;
    public final SetBackedAdListener callback;
    public boolean shown;
+   // True while a call to show is at work, so that a call made from one of its callbacks is
+   // refused. It is cleared before a failure is reported, which lets a listener retry.
+   private boolean showing;
    public final boolean isPreloadAllowed;
 
    public AppOpenInterstitialShower(ScopeHolder eventPublisher, Context context, AdWebViewHost ad, int flags, BatchFuture batchFuture, AdShower loader, SetBackedProvider listenerSet, SetBackedAdListener callback) {
@@ -53,6 +57,25 @@
    }
 
    public final void show(Activity activity, AppOpenCallbackInterface callback, boolean val) {
+      // A repeat or nested call reports error code 10 and returns before any listener is notified
+      // and before the background check, so it has no other effect.
+      if (this.shown || this.showing) {
+         AdLog.warn("App open interstitial ad is already visible.");
+         this.callback.onAdError(Equivalence.createError(10, null, null));
+         return;
+      }
+
+      this.showing = true;
+      try {
+         this.showOnce(activity, val);
+      } finally {
+         this.showing = false;
+      }
+
+   }
+
+   // Does the work of show for a call that has passed the check for repeat and nested calls.
+   private void showOnce(Activity activity, boolean val) {
       Context showContext;
       if (activity != null) {
          showContext = activity;
@@ -61,6 +84,7 @@
       }
 
       if (this.isPreloadAllowed) {
+         // Repeat and nested calls never get here, so they do not notify the listeners again.
          this.eventListeners.dispatch(listener -> ((AppOpenEventListener)listener).zzf());
       }
 
@@ -72,6 +96,8 @@
          zzt.zzp();
          if (zzs.zzC(showContext)) {
             AdLog.warn("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
+            // This attempt is over, so a listener may call show again from the callback.
+            this.showing = false;
             this.callback.dispatch(JsonEncoder.BACKGROUND_VIOLATION);
             BooleanFlag2 backgroundShow = Flags.BACKGROUND_SHOW;
             if ((Boolean)zzay.zzc().a(backgroundShow)) {
@@ -87,27 +113,20 @@
          }
       }
 
-      // A repeat call while shown reports error code 10 but does not return here. The next check
-      // then skips showAd, so the loader is not asked to show the ad again.
-      if (this.shown) {
-         AdLog.warn("App open interstitial ad is already visible.");
-         this.callback.onAdError(Equivalence.createError(10, null, null));
+      try {
+         this.loader.showAd(val, showContext, this.callback);
+      } catch (AdEventData error) {
+         // shown is still false here, so show can be retried, even from this callback.
+         this.showing = false;
+         this.callback.onException(error);
+         return;
       }
 
-      if (!this.shown) {
-         try {
-            this.loader.showAd(val, showContext, this.callback);
-            if (this.isPreloadAllowed) {
-               this.eventListeners.dispatch(listener -> ((AppOpenEventListener)listener).zze());
-            }
-         } catch (AdEventData error) {
-            this.callback.onException(error);
-            return;
-         }
-
-         // This is set only after showAd succeeds. After an AdEventData exception it stays
-         // false, so show can be retried.
-         this.shown = true;
+      // This is set as soon as showAd succeeds and before the listeners are notified, so nothing
+      // that a listener does can make the ad count as not shown.
+      this.shown = true;
+      if (this.isPreloadAllowed) {
+         this.eventListeners.dispatch(listener -> ((AppOpenEventListener)listener).zze());
       }
 
    }
